When a vocabulary test ends, the score view shows only the estimated size and, if one was found, a short remark chosen by score. The user never learns how the run itself went: how many words came up, how many were answered correctly, how many were marked as not known, how many were missed or too late, and how long it took. Without a remark the text area is simply blank. Show a short Chinese recap of the finished run under the remark, or alone when there is none. A retry must start its figures afresh. The remark used for sharing stays as it is.

The score view currently fills two pieces of text. One is the number in wordtesting_score_num, and the other is wordtesting_chedan_text, which takes the text of the Doc that mDocSelector.select(score) returns, or an empty string when it returns null. Both depend on the score alone. Two runs that end on the same score and get the same Doc look identical, even if one was quick and mostly right and the other was slow and full of words the user did not know.

The facts for a recap all pass through this class already, but they are not kept. judgeAnswer receives choice, which says whether the answer counts as right, and it has timeSpent for the same answer. mSteps holds the number of the question on screen. The listener knows when the "don't know" button was released, because that option has a null tag. What is missing is something that accumulates across questions, so I need two counters and a running total of milliseconds beside mQuestionTime.

The total of words needs no counter of its own. mSteps is set to 1 for the first question and goes up only when a further question is shown. On the finished branch, showScoreView is called without another question being loaded there, so mSteps is still the number of the last question answered. That makes it both the count to print and a safe divisor for the average, since it is at least 1 by then. The missed figure is then what remains after taking the right and unknown answers away from mSteps, and the three parts always add up to the total.

The unknown count needs some care over where it is taken. The tempting place is judgeAnswer, by comparing userPosition with UNKNOWN_POSITION. I don't trust that: the position an ordinary option submits is probably an index into the question's word list rather than the slot on screen, so one of them can carry the same number as the unknown button. A wrong meaning would then be counted as "don't know". The branch of the listener where tag is null has no such ambiguity, so the count goes there, just before judgeAnswer(UNKNOWN_POSITION, false). It has to come before the call, because that very call may be the one that opens the score view.

The right count and the time belong in judgeAnswer, after the null result has been dealt with and before result.isFinished() is tested. If I placed them after that test, the last answer would be missing from its own recap. Relying on choice also settles late answers: the comment in the listener says that an answer given after expiry is sent as wrong, so a correct meaning picked too late does not raise the right count. It lands in the remainder, and that is why the wording for that figure has to cover both wrong and overtime answers. The unknown button pressed after expiry stays unknown, which is what the user actually said.

Retry is the state that could go wrong. The same activity instance runs the test again, so counters that survive would mix two runs. The branch that sets mSteps to 1 is the one that marks a first question, and clearing the tallies right there keeps all four values in step. Clearing them in the click handler for retry would probably work too, but it would split the definition of a new run over two places.

For display I considered a separate view, but that means a layout resource as well as this class. I also considered a Toast, which disappears before anyone can read two lines of figures. The existing text area is already about the result and is blank when no Doc is chosen, so the recap fits there. I keep the present setText call and append to it instead of concatenating strings. That way a Doc whose text happens to be null still gives an empty start and not the word "null". A blank line separates the two only when there is something to separate. Whether the layout leaves room for the extra lines on a small screen still has to be checked.

Take a run of 20 words with 12 right, 3 unknown and 95400 ms in total, where the Doc has some text. Today the area shows that text and nothing more. With the recap, the text is followed by a blank line, then "本次共测试 20 个单词：答对 12 个，不认识 3 个，答错或超时 5 个", and on the next line "用时 1 分 35 秒，平均每个单词 4.8 秒".

Now take 8 words with 6 right, 1 unknown and 48250 ms, and no Doc. Today the area is empty. Afterwards it opens directly with the counts, 8, 6, 1 and 1, and the time line reads "用时 48 秒，平均每个单词 6.0 秒". The minutes part is left out below 60 seconds because "0 分" reads badly. Whole seconds are cut off and not rounded, while the average keeps one decimal.

The time is the sum of the answer times, so it excludes whatever happens between an answer and the next question. It does include time spent after the countdown has expired. I sum into a long, although a realistic run would fit an int easily.

The Doc itself is not touched, so whatever the share dialog takes from it carries no recap. Nothing about how the screen is opened changes either: the loading activity calls VocabTestActivity.start(this) and a Robolectric test builds the activity directly, and both keep working with the same signatures.

A test should drive a whole run and compare the area's text with and without a Doc. It should include an ordinary option whose position equals the unknown one, a correct meaning chosen after expiry, and an unknown as the very last answer. A second run through retry should then show only its own figures. The 60 second boundary deserves a case of its own, with 59999 ms giving "59 秒" and 60000 ms giving "1 分 0 秒".

@@ -5,7 +5,8 @@
  * loads the next question and updates progress, or switches to the score view and uploads the
  * result on an IO thread through a Thrift client. The mScoreUpdated flag makes finish broadcast
  * success, and finish also tears the Script down. Docs fetched by DocSelector supply
- * score-dependent text for the score view and the share dialog.
+ * score-dependent text for the score view and the share dialog. Below that text the score view also
+ * recaps the finished run: words tested, right, unknown and missed answers, and the time taken.
  */
 package com.cyvofen.client.wordtesting.activity;
 
@@ -101,6 +102,19 @@
      */
     private long mQuestionTime;
     /**
+     * Answers of the current run that were submitted as right; a right option chosen after the
+     * countdown expired is submitted as wrong and does not count.
+     */
+    private int mCorrectCount;
+    /**
+     * Answers of the current run given with the "don't know" button.
+     */
+    private int mUnknownCount;
+    /**
+     * Sum of the answer times of the current run, in milliseconds.
+     */
+    private long mTotalTimeSpent;
+    /**
      * Set as soon as the upload is dispatched, not on server success; finish reads it to decide
      * whether to broadcast.
      */
@@ -256,7 +270,12 @@
         mWord.setText(testing.getCorrect().getW());
 
         if (result == null) {
+            // A null result marks the first question of a run, so a retry starts with empty
+            // tallies.
             mSteps = 1;
+            mCorrectCount = 0;
+            mUnknownCount = 0;
+            mTotalTimeSpent = 0;
         } else {
             ++mSteps;
         }
@@ -319,6 +338,12 @@
             Toast.makeText(this, "提交结果失败", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // Tallied before the finished check, so the last answer is part of the recap.
+            if (choice) {
+                ++mCorrectCount;
+            }
+            mTotalTimeSpent += timeSpent;
+
             if (result.isFinished()) {
                 showScoreView(result.getSize());
                 mProgressBar.setProgress(MAX_PROGRESS);
@@ -343,15 +368,48 @@
         }
     }
 
+    /**
+     * Describes the run that has just finished in two lines: the answer counts, then the total
+     * and average answer time. Minutes are left out when the run took less than one.
+     */
+    private String buildRunSummary() {
+        // mSteps is still the number of the last question answered, so it is also the number of
+        // words tested, and never 0 here.
+        int missedCount = mSteps - mCorrectCount - mUnknownCount;
+        String counts = String.format(Locale.CHINA,
+                "本次共测试 %d 个单词：答对 %d 个，不认识 %d 个，答错或超时 %d 个",
+                mSteps, mCorrectCount, mUnknownCount, missedCount);
+
+        long totalSeconds = mTotalTimeSpent / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String duration;
+        if (minutes > 0) {
+            duration = String.format(Locale.CHINA, "%d 分 %d 秒", minutes, seconds);
+        } else {
+            duration = String.format(Locale.CHINA, "%d 秒", seconds);
+        }
+
+        double averageSeconds = mTotalTimeSpent / 1000.0 / mSteps;
+        return counts + "\n" + String.format(Locale.CHINA, "用时 %s，平均每个单词 %.1f 秒",
+                duration, averageSeconds);
+    }
+
     private void showScoreView(final int score) {
         mScoreView.setVisibility(View.VISIBLE);
         mTestView.setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.wordtesting_score_num)).setText(String.format(Locale.CHINA, "%d", score));
 
-        // A null doc leaves the text empty and passes a null gossip to the share dialog.
+        // A null doc leaves only the recap in the text and passes a null gossip to the share
+        // dialog.
         final Doc doc = mDocSelector.select(score);
-        ((TextView) findViewById(R.id.wordtesting_chedan_text)).setText(doc != null ? doc.getText() : "");
+        TextView remark = (TextView) findViewById(R.id.wordtesting_chedan_text);
+        remark.setText(doc != null ? doc.getText() : "");
+        if (remark.length() > 0) {
+            remark.append("\n\n");
+        }
+        remark.append(buildRunSummary());
 
         mScoreView.findViewById(R.id.wordtesting_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -457,6 +515,9 @@
                     // sent as wrong, but its position is still reported.
                     if (mCapturedView == v) {
                         if (tag == null) {
+                            // Counted here because an ordinary option can submit the same position,
+                            // and before the call because it may already show the recap.
+                            ++mUnknownCount;
                             judgeAnswer(UNKNOWN_POSITION, false);
                             // Restores the normal style and text colour that the hover state
                             // replaced on press.
